Discount spells out its parcel layout twice, once where it is read and once where it is written, and only a comment asks maintainers to keep the two in step. A field added or moved on one side alone would silently put values in the wrong slots. The order should be stated once and serve both directions, with the parcel contents and everything callers get unchanged.

The Parcel constructor reads a long into createtime and then four strings into orderId, priceName, savePrice and savePriceName. writeToParcel writes the same five values in the same order. The two lists agree today, so nothing is broken. The weakness is that the layout exists as two separate sequences, and the comment above the constructor has to warn that a field added or reordered must change in both. Four of the five slots are strings, so swapping two of them on one side still compiles and still reads without an exception, and the name simply turns up where the amount should be.

I want the sequence to live in one private method, transferFields, which takes the parcel and a flag for the direction. The constructor calls it to read and writeToParcel calls it to write. A small static helper handles a string slot: when reading it returns the next string from the parcel, otherwise it writes the given value and returns it. There is only one long, so a plain if/else at the top of the walk is enough and a second helper would not earn its place. Moving the constructor next to writeToParcel would make mismatches easier to spot, but would leave two lists. Writing the strings as an array would also shorten the code, but it puts a length into the parcel and so alters the layout, which I want to keep.

Take a discount with createtime 1700000000000, orderId "A1", priceName null, savePrice "5.00" and savePriceName "Member". The present lines write the long, then "A1", null, "5.00" and "Member", and the constructor reads them back into the same fields. With the shared walk the same calls reach the parcel in the same order, and reading restores the same five values. A null string needs no special treatment, because writeString accepts null and readString gives it back. That matters in practice: the member discount details screen checks for an empty price name and shows the time only when createtime is above zero, so both must come through as they were.

One side effect deserves a mention. When writing, each string field is assigned the value it already holds. On a single thread that is invisible. If another thread called a setter in the middle of writing, its value could be overwritten, but a bean changed while it is being parcelled can already produce a mixed snapshot, so I accept this in return for a single list. The constructor stays protected with the same parameter, and the warning comment goes, since its reason disappears; the advice that remains belongs on the shared method.

A test should write an instance with five distinct values, rewind the parcel and compare every getter, then repeat with a null priceName and a zero createtime. To pin the layout itself and not just the round trip, it should also read a written parcel by hand, one long and then four strings, and check that the source object still holds its values afterwards.

@@ -24,16 +24,8 @@
     public Discount() {
     }
 
-    /**
-     * Reads one long and then four strings; any field added or reordered must change here and in
-     * writeToParcel together, or every later value is read from the wrong slot.
-     */
     protected Discount(Parcel in) {
-        createtime = in.readLong();
-        orderId = in.readString();
-        priceName = in.readString();
-        savePrice = in.readString();
-        savePriceName = in.readString();
+        transferFields(in, true);
     }
 
     public static final Creator<Discount> CREATOR = new Creator<Discount>() {
@@ -56,11 +48,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(createtime);
-        dest.writeString(orderId);
-        dest.writeString(priceName);
-        dest.writeString(savePrice);
-        dest.writeString(savePriceName);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The only place that states the parcel layout, one long and then four strings, for both
+     * directions; a new field needs its slot here and nowhere else.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        if (reading) {
+            createtime = parcel.readLong();
+        } else {
+            parcel.writeLong(createtime);
+        }
+        orderId = transferString(parcel, orderId, reading);
+        priceName = transferString(parcel, priceName, reading);
+        savePrice = transferString(parcel, savePrice, reading);
+        savePriceName = transferString(parcel, savePriceName, reading);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public String getOrderId() {
